The launch decision in LaunchViewModel is harder to read than it needs to be. The checks for school id, session token and device token are nested inside each other, although only one outcome ever applies. The code that opens a screen in a new task is written out twice, and only one copy explains why the flag is needed. Please make the launch order readable from top to bottom and keep the screen-opening code in one place, so the two copies cannot drift apart. Launch behaviour, step values and navigateToHome must stay exactly as they are.

The init block picks one of four outcomes. An empty school id clears the store, opens SelectSchoolActivity and posts 1. A missing session token posts 2. A missing DEVICE_TOKEN starts a Firebase token request with PushTokenCompleteListener, and otherwise navigateToHome runs directly. These outcomes are mutually exclusive, but the code expresses them as three levels of if/else. To find out when navigateToHome is reached, I have to match up the closing braces and remember two enclosing conditions.

There is also real duplication. Both the school branch and navigateToHome build an Intent from application and an activity class, set FLAG_ACTIVITY_NEW_TASK and call application.startActivity. Only the school branch has the comment saying that the flag is needed because the start comes from the application context. The same reason applies to HomeActivity, but nothing in navigateToHome says so. Someone could drop the flag there without noticing that it matters, since Android normally rejects an activity start from a non-activity context without it.

For the nesting, a single if / else if chain is enough. Each condition is evaluated only when the earlier ones are false, which is exactly what the nested form does. I considered a when without a subject, but two of the branches hold several statements and a comment, so it would need braces inside braces and would bring back part of the indentation I want to remove. The chain also lets the school branch keep its place and indentation.

I must not read all three values up front to make the conditions shorter. Today getToken is called only once a school id is present, and DEVICE_TOKEN is read only once a session token is present. Putting each read inside its own condition preserves that order and keeps clear from running before or between reads that used to be skipped. The locals schoolId, token and deviceToken serve only their own checks, so they can go.

The school check is spelled schoolId == null || schoolId.isEmpty(), while the other two use isNullOrEmpty. These mean the same thing, and a string of spaces counts as present under both. Using isNullOrEmpty for all three makes the conditions uniform without changing any result. I am deliberately not switching to a blank check, because that would send some stored values down a different path.

For the duplication, I add a private function, startInNewTask, which takes the activity class, builds the Intent, sets the flag and starts it. The explanatory comment moves there, so it covers both destinations. The parameter type is Class<*>, which the Intent constructor accepts and which needs no new import. I leave clear, the posted step values and the analytics calls with their callers, because they differ between the two destinations and do not belong in a function that only opens a screen.

Two examples confirm the equivalence. Suppose school_id is "42", the session token is "abc" and DEVICE_TOKEN is empty. The present code enters the outer else, then the inner else, and registers the listener without posting a step. The new chain fails its first two conditions, matches the third and registers the same listener, again without posting. If school_id is "" instead, both forms clear the store, start SelectSchoolActivity with the new-task flag and post 1, without looking at either token.

The callers limit what I can touch. SplashActivity obtains the class through ViewModelProvider, so construction has to keep working without arguments, and PushTokenCompleteListener calls viewModel.navigateToHome(), so that function stays public with the same signature. Within it, the order also stays: the activity is started first, then the user id is read and passed to AnalyticsTracker, then the login is logged, and finally 3 is posted. Calling a private function during init is safe here, because startInNewTask uses only application, which the init block already uses at the same point.

A test should fix the four outcomes by the stored values. With no school id it should expect a cleared store, SelectSchoolActivity and step 1. With a school id but no session token it should expect step 2 and no activity start. With both present but no DEVICE_TOKEN it should expect a listener registration and no step yet, and with all three present it should expect HomeActivity and step 3. Both activity starts should be checked for FLAG_ACTIVITY_NEW_TASK. Since init obtains its dependencies from OnlineCampusApplication, such a test probably needs a replaceable component or an Android test environment, which still has to be checked.

@@ -32,32 +32,21 @@
         restApiHelper = appComponent.restApiHelperProvider.get()
         dataStorageHelper = appComponent.dataStorageHelperProvider.get()
 
-        val schoolId = dataStorageHelper.getString("school_id")
-        if (schoolId == null || schoolId.isEmpty()) {
+        if (dataStorageHelper.getString("school_id").isNullOrEmpty()) {
             // Initial setup, no school selected
             dataStorageHelper.clear()
-            val intent = Intent(application, SelectSchoolActivity::class.java)
-            // NEW_TASK is needed because the activity is started from the application context
-            // rather than from an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            application.startActivity(intent)
+            startInNewTask(SelectSchoolActivity::class.java)
             navigationStep.postValue(1)
+        } else if (dataStorageHelper.getToken().isNullOrEmpty()) {
+            // No session token stored
+            navigationStep.postValue(2)
+        } else if (dataStorageHelper.getString("DEVICE_TOKEN").isNullOrEmpty()) {
+            // Register device token for Push Notifications
+            val messaging = FirebaseMessaging.getInstance()
+            messaging.token
+                .addOnCompleteListener(PushTokenCompleteListener(this))
         } else {
-            val token = dataStorageHelper.getToken()
-            if (token.isNullOrEmpty()) {
-                // No session token stored
-                navigationStep.postValue(2)
-            } else {
-                val deviceToken = dataStorageHelper.getString("DEVICE_TOKEN")
-                // Register device token for Push Notifications
-                if (deviceToken.isNullOrEmpty()) {
-                    val messaging = FirebaseMessaging.getInstance()
-                    messaging.token
-                        .addOnCompleteListener(PushTokenCompleteListener(this))
-                } else {
-                    navigateToHome()
-                }
-            }
+            navigateToHome()
         }
     }
 
@@ -66,13 +55,22 @@
      * registration.
      */
     fun navigateToHome() {
-        val intent = Intent(application, HomeActivity::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        application.startActivity(intent)
+        startInNewTask(HomeActivity::class.java)
         val userId = dataStorageHelper.getUserId()
 
         AnalyticsTracker.setUserId(userId)
         AnalyticsTracker.logLogin(false)
         navigationStep.postValue(3)
     }
+
+    /**
+     * Opens the given activity in a new task.
+     */
+    private fun startInNewTask(activityClass: Class<*>) {
+        val intent = Intent(application, activityClass)
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        application.startActivity(intent)
+    }
 }
